Fetching the web-socket session id reports success whenever the server sends any body at all, even an empty one or one made only of whitespace. The caller is then told it has a session id when it has none. A real id that arrives with a line break or spaces around it is also handed over with those characters still attached.

Success should mean that a usable id is there, free of surrounding whitespace. A reply without an id should be reported as a failure with null data, just as a failed request is today, so callers can rely on the reported state.

getSessionId fetches the body of the session URL in doInBackground and returns the text exactly as it arrives. onPostExecute then builds a Result whose state depends on a single test, whether the string is null. Anything that is not null is SUCCESS, and the string goes into the result data untouched.

The only null I can see being produced on purpose is the one after the catch, when the request throws an IOException. So the present check really answers "did the request throw", while the callback is told "here is a session id". Those are different questions, and they part ways as soon as the server answers with nothing useful in the body. The comment above the check even says that an empty body is reported as SUCCESS with empty data.

Take an empty body. Today o is a zero-length string, o != null is true, the state is SUCCESS and the data is that zero-length string. A callback that trusts the state goes on with an id that does not exist. The mistake then shows up later, probably when the socket is opened, far from the reply that caused it. With the new code the trimmed text is empty, it becomes null, and the callback gets FAILURE with null data.

The second weakness sits in the same spot. If the body is "abc123" followed by a line break, today's data is all seven characters, line break included. An id like that fits badly into a URL or a header, and comparing it with the clean id fails. Under the new code the data is "abc123" and the state is still SUCCESS. A body of a space and a line break passes as SUCCESS today; after trimming nothing is left, so it becomes FAILURE like the empty one.

I treat both as one problem, because deciding whether an id is present already needs the trimmed text. Checking the trimmed form but passing on the untrimmed one would be odd: the code would know what the id is and still hand over something else.

As for where to decide, I could test for emptiness in doInBackground and return null there. That works, but it spreads the rule over two steps: one turns blank into null, the other turns null into FAILURE. I prefer to let doInBackground do the fetching only and put the whole judgement in one small method, toSessionResult, which takes the body and returns the finished Result. onPostExecute then only checks that there is a callback and passes the outcome on.

Another option is to throw an IOException for a blank body, so that the existing catch prints it and the null path takes over. I decide against that, since the request itself did not fail and a stack trace would suggest that it did. The callback learns of the failure through the state, which is the channel it already has to read.

I also consider being stricter and refusing text with whitespace inside it, which would catch something like an error page sent in place of an id. I leave that out. The body is not parsed here, and I do not know every form the server may use for it; a reply with inner spaces could be perfectly valid for the code that consumes it. Refusing it could break a working connection, whereas trimming the ends and refusing blank text carries far less risk. So the inner text stays as it is, and the method's comment says so.

String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove wider Unicode spaces such as the ideographic one. I accept that limit: those characters are unlikely around a session id, and a hand-written loop for them would cost more than it gives. The comment names trim() so the limit can be looked up.

The failure path should look the same to callers whatever its cause. Today a failed request gives FAILURE and setResultData is called with null. I keep that shape by reducing a blank body to null first and then using the same two statements for every case. A caller that handles FAILURE today therefore handles the new cases without knowing about them, and there is no third state to learn.

The signature of getSessionId stays as it is. SocketService calls it with false and a lambda that receives the result, and that call still compiles. For a clean id it gets the same SUCCESS and the same string as before. What it can notice is that a blank reply now arrives as FAILURE, and that an id with whitespace at its ends arrives without it. Whether its failure branch retries or gives up still has to be checked, though that branch must already cope with a request that throws.

Several comments describe the old rule and would turn misleading. The summary at the top says SUCCESS is marked whenever a body came back, the comment in doInBackground says the raw text becomes the session id, and the one before return null credits onPostExecute with choosing FAILURE. I bring these in line with the new rule, and I extend the method's Javadoc, which speaks only of a failed request, so that it also states what SUCCESS guarantees.

For tests, the new method is static and package-private, so a plain unit test in the same package can call it without running an async task. It should pin down that null, an empty body and a body of only spaces and line breaks each give FAILURE with null data; that "abc123" comes back unchanged with SUCCESS; that "abc123" with a closing line break gives SUCCESS with the clean id; and that a body such as "a b" keeps its inner space. The last case matters because it guards the deliberate choice not to judge the inner form of the text.

@@ -1,7 +1,9 @@
 /*
  * Runs two HTTP calls and reports each outcome to an ApiCallback as a Result. getSessionId fetches
- * the raw body of the web-socket session URL in the background step of an async task and passes it
- * to the callback in the post-execute step. It marks SUCCESS whenever a body came back.
+ * the raw body of the web-socket session URL in the background step of an async task. In the
+ * post-execute step it cuts the whitespace around that body and passes the rest to the callback as
+ * the session id. It marks SUCCESS only when some text is left after that; a missing, empty or
+ * whitespace-only body is a FAILURE with null data.
  * fakeApiForSSL posts fixed placeholder credentials to the prelogin path, reads the reply into an
  * OrganizationsResponse with Jackson, and marks SUCCESS only for code 2000. Both methods accept a
  * null callback and then drop the outcome.
@@ -28,7 +30,15 @@
 
 public class SessionApi{
     /**
-     * A failed request reaches the callback as ResultState.FAILURE with null result data.
+     * Fetches the id of a web-socket session and reports it to the callback.
+     * <p>
+     * ResultState.SUCCESS means that the result data is a session id: it is never empty and has no
+     * whitespace around it.
+     * <p>
+     * A failed request reaches the callback as ResultState.FAILURE with null result data. So does
+     * a reply that holds no session id, that is, an empty body or one made only of whitespace.
+     *
+     * @param apiCallback receives the outcome; when it is null the outcome is dropped
      */
     public void getSessionId(boolean progressBarVisible, final ApiCallback<String> apiCallback){
 
@@ -37,30 +47,51 @@
             protected String doInBackground(Void... params) {
 
                 try {
-                    // The raw response text is returned unparsed and becomes the session id
-                    // carried in the callback's Result.
+                    // The raw response text is handed on just as it came. Whether it holds a
+                    // session id is decided later, in toSessionResult.
                     return HttpHelper.httpGetRequestWithRawResponse(WebSocketUrls.getWSGetSessionUrl());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached when the request throws; onPostExecute reports the null as FAILURE.
+                // Reached when the request throws; toSessionResult turns the null into FAILURE.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(String body) {
+                super.onPostExecute(body);
                 if(apiCallback!=null) {
-                    // Only null counts as failure, so an empty body string would still be reported
-                    // as SUCCESS with empty data.
-                    Result<String> sessionId = new Result<>(o != null ? ResultState.SUCCESS : ResultState.FAILURE);
-                    sessionId.setResultData(o);
-                    apiCallback.onApiResponse(sessionId);
+                    apiCallback.onApiResponse(toSessionResult(body));
                 }
             }
         }).execute();
     }
 
+
+    /**
+     * Turns the raw reply of the session URL into the outcome for the callback.
+     * <p>
+     * Whitespace around the text, such as a closing line break, is not part of the session id and
+     * is cut off as String.trim() does it. Whitespace inside the text is left alone, because the
+     * reply is not parsed here and its inner form is up to the server.
+     *
+     * @param body the reply as it was received, or null when the request failed
+     * @return SUCCESS with the trimmed session id, or FAILURE with null data when there is none
+     */
+    static Result<String> toSessionResult(String body) {
+        String sessionId = null;
+        if (body != null) {
+            final String trimmed = body.trim();
+            // A blank reply holds no id, so it ends up the same way as a failed request.
+            if (!trimmed.isEmpty()) {
+                sessionId = trimmed;
+            }
+        }
+
+        Result<String> result = new Result<>(sessionId != null ? ResultState.SUCCESS : ResultState.FAILURE);
+        result.setResultData(sessionId);
+        return result;
+    }
 
     /**
      * for ssl workaround
